The privacy dialog helper can only build and show a dialog about location. Whatever privacy id a caller passes, the description, type id and permission state are the location ones, so a screen that wants to disclose camera, album, contacts, microphone, bluetooth or calendar use has no correct way to do it. Callers should be able to say which permission type a dialog is about, and get that type's description and id together with the live state of the matching Android permission. Calls that name no type must keep producing exactly the location dialog they produce today.

Besides setUp, the helper offers two public entry points, showDialog and buildDialogInfo, and both are tied to location. buildDialogInfo takes a privacy id and a context, but the id only travels through setPrivacyId. The description comes from PrivacyTypeEnum.LOCATION.getDialogDesc(), the type id from PrivacyTypeEnum.LOCATION.getTypeId(), and the state from a check of ACCESS_FINE_LOCATION alone. Nothing a caller passes can change those three values.

That is an odd limit, because the comment at the top of the file says the registered callback supplies per-permission titles and descriptions. The disclosure library already distinguishes permission types through PrivacyTypeEnum, so the missing piece is a way for a caller to pick one. A caller who tries to disclose the camera today ends up with a record that says location, with location's state, which is worse than having no dialog.

The three values have to move together. If I let the caller choose only the type id and description, a camera dialog would still carry the fine-location state, and the record would contradict itself. So the type becomes a single argument that drives the description, the id and the permission check. I do not want to expose the state as a separate parameter, since that would let callers pass something other than the live answer.

I keep the existing signatures and add a longer form of each with the type as the last argument. PermissionGuideActivity calls showDialog with a context and an id, and also passes the result of buildDialogInfo to PrivacyDialogs.show, so both short forms must go on working. They delegate with PrivacyTypeEnum.LOCATION. Because the new forms differ in the number of arguments, overload resolution stays unambiguous for the Kotlin callers too.

Deriving the type from privacyId would be the other obvious route, and it would avoid a new argument. I reject it because nothing in these lines ties an id to a permission; the id is simply passed through. Guessing a mapping could silently change what present callers get for the ids they already use. An explicit type leaves the id's meaning alone.

The permission check needs a mapping from type to Android permissions. Location stays on ACCESS_FINE_LOCATION only, so a coarse-only grant still reads as not granted. Camera, contacts and microphone each map to one permission. Calendar can be used through reading or writing, so either grant counts. I treat a type as granted when any permission in its list is granted, which for the single-entry types is the same comparison as the present one turned round.

Album and bluetooth depend on the Android version. Album access moves from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES for apps that target API 33, and an app targeting that level is no longer given the older permission on such devices. Accepting either one covers both situations. Access limited to photos the user picks on newer versions is a different permission, so it reads as not granted, in the same spirit as coarse location.

Bluetooth cannot use the either-one rule. BLUETOOTH is an install-time permission, so if it is declared without a version limit it is granted even on a phone where the user has refused BLUETOOTH_CONNECT. I therefore choose by Build.VERSION.SDK_INT: from 31 on only BLUETOOTH_CONNECT counts, below that only BLUETOOTH. The two newer permission names are written as string constants, because Manifest only has them with a recent enough compile SDK and I have not confirmed which one the project builds against.

PrivacyTypeEnum probably has further constants beyond the seven I map, or may gain some. For those the list is empty and the state is 2. Reporting 2 is the cautious answer, as no grant has been verified, whereas 1 would claim a permission nobody checked. Throwing would turn a disclosure dialog into a crash, which is too harsh here. The comment on the mapping says what happens so the next person adding a type knows where to look.

Take a phone where camera is granted and location is refused, and a call with privacy id 7. Under the present lines the info carries id 7, location's type id and description, and state 2. The short form still gives exactly that afterwards. The longer form with PrivacyTypeEnum.CAMERA gives id 7, the camera's type id and description, and state 1. With RECORD_AUDIO refused, passing PrivacyTypeEnum.RECORD_AUDIO gives state 2 and the microphone's own id.

The bare 1 and 2 get names, since the state method now has two exits and the meaning should not rest on a comment. The values themselves must not move, because the library consumes them through setPermissionState and they may well end up in stored or uploaded records. The header comment and the method comments that promise a location-only dialog also become false, so they need to describe the choice of type and its location default. Callers still have to make sure a permission is declared in the manifest, as an undeclared one always reads as not granted.

Tests should first pin the short forms: for fine location granted, refused, and coarse-only, the states are 1, 2 and 2, with location's type id each time. Then, for each mapped type, the type id and description should match the argument, and the state should follow only that type's permissions, with location set the opposite way to catch a leftover location check. Bluetooth deserves cases at API 30 and 31 with BLUETOOTH granted and BLUETOOTH_CONNECT refused, expecting 1 and then 2. Album needs one case for each of its two permissions granted alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a callback with the privacy disclosure manager that supplies button drawables, the app
  * version code, a theme colour and per-permission titles and descriptions. The titles and
- * descriptions are chosen by the current country. It also builds and shows a single privacy dialog
- * for location, whose permission state comes from a live fine-location check. setUp has to run for
+ * descriptions are chosen by the current country. It also builds and shows a privacy dialog for one
+ * permission type, location unless the caller names another, whose permission state comes from a
+ * live check of the Android permissions behind that type. setUp has to run for
  * the callback to exist, while showDialog and buildDialogInfo use PrivacyDialogs directly and do
  * not go through that callback.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class PrivacyDialogHelper {
+
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_NOT_GRANTED = 2;
+    // Written out because Manifest only has these from compile SDK 31 and 33 on.
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * init runs before setCallback. Every getter below queries CountryUtils and the resources each
@@ -177,42 +185,82 @@
     }
 
     /**
+     * Shows the LOCATION dialog, whatever privacyId is given.
+     */
+    public static void showDialog(Context context, int privacyId) {
+        showDialog(context, privacyId, PrivacyTypeEnum.LOCATION);
+    }
+
+    /**
      * The dialog info is built from the same context that is passed to show, so the permission
      * state reflects that context at the moment of the call.
      */
-    public static void showDialog(Context context, int privacyId) {
-        PrivacyDialogs.show(context, buildDialogInfo(privacyId, context));
+    public static void showDialog(Context context, int privacyId, PrivacyTypeEnum type) {
+        PrivacyDialogs.show(context, buildDialogInfo(privacyId, context, type));
+    }
+
+    /**
+     * Builds the LOCATION dialog info, whatever privacyId is given.
+     */
+    public static PrivacyDialogInfo buildDialogInfo(int privacyId, Context context) {
+        return buildDialogInfo(privacyId, context, PrivacyTypeEnum.LOCATION);
     }
 
     /**
      * The timestamp is whole seconds: integer division drops the milliseconds, so 12345678 ms
-     * becomes 12345. privacyId and the version code are passed through, but the description and
-     * typeId are always the LOCATION ones, whatever privacyId is given.
-     */
-    public static PrivacyDialogInfo buildDialogInfo(int privacyId, Context context) {
+     * becomes 12345. privacyId and the version code are passed through, while the description,
+     * typeId and permission state all follow the given type.
+     */
+    public static PrivacyDialogInfo buildDialogInfo(int privacyId, Context context, PrivacyTypeEnum type) {
         return new PrivacyDialogInfo()
                 .setTimestamp(System.currentTimeMillis()/1000)
                 .setPrivacyId(privacyId)
                 .setVersionCode(AppInfo2.getInstance().getVersionCode())
-                .setDialogDesc(PrivacyTypeEnum.LOCATION.getDialogDesc())
-                .setPermissionState(getLocationPermissionState(context))
-                .setTypeId(PrivacyTypeEnum.LOCATION.getTypeId())
+                .setDialogDesc(type.getDialogDesc())
+                .setPermissionState(getPermissionState(context, type))
+                .setTypeId(type.getTypeId())
                 ;
     }
 
     /**
-     * Returns 1 when fine location is granted and 2 otherwise. Only ACCESS_FINE_LOCATION is
-     * checked, so a coarse-only grant still yields 2.
-     */
-    private static int getLocationPermissionState(Context context) {
-        int state;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) { // 未授权
-            state = 2;
-        } else {
-            state = 1;
+     * Returns 1 when any permission behind the type is granted and 2 otherwise. For location only
+     * ACCESS_FINE_LOCATION is checked, so a coarse-only grant still yields 2.
+     */
+    private static int getPermissionState(Context context, PrivacyTypeEnum type) {
+        for (String permission : getPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return STATE_GRANTED;
+            }
         }
-        return state;
+        return STATE_NOT_GRANTED;
+    }
+
+    /**
+     * A type without an entry here has no permissions to check and so counts as not granted.
+     */
+    private static String[] getPermissions(PrivacyTypeEnum type) {
+        switch (type) {
+            case LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case ALBUM:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES};
+            case READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case BLUETOOTH:
+                // BLUETOOTH is granted at install, so from API 31 on it says nothing about the
+                // user's choice.
+                return new String[]{Build.VERSION.SDK_INT >= 31
+                        ? BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH};
+            case CALENDER:
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            default:
+                return new String[0];
+        }
     }
 
 }
